The settings screen falls over on values it does not recognise. If the stored effect matches none of the effect buttons, opening the screen crashes. Clearing the effect group, or a button whose tag is not a number, crashes the listener. A dialog that reports an unknown mode quietly overwrites the scan interval and pings the service.

Unrecognised values should be handled safely instead. An unknown stored effect should fall back to a valid effect, and that fallback should be stored so the screen and the service agree. Empty or unusable selections and unknown modes should change nothing and send nothing.

The activity has two entry points for values that may be out of range: the saved preferences it reads in onCreate, and the callbacks it gets from the radio group and the time dialogs. The code assumes every one of those values is a known code. For the effect restore, the source comment even spells out the failure. If settings.getEffect() returns a code with no matching tag, findViewWithTag returns null, and the chained setChecked(true) throws. Because this happens in onCreate, the whole settings screen stops opening. The user then has no way to correct the stored value from the UI.

A stored code can be out of range in ordinary ways. It may have been written by a build with a different set of effects, or the preference may be damaged. Take a stored 503 as an example. Today findViewWithTag("503") gives null and the cast-and-call throws a NullPointerException. After the fix, the activity looks for the first child of the group that is a RadioButton with a usable numeric tag. With the buttons tagged as the comment says, that is probably the one tagged "500". It checks that button and stores 500 through settings.setEffect.

I choose the first usable button rather than a hard-coded 500. Nothing in the activity fixes which code is the default, and scanning the group's children keeps the fallback tied to whatever the layout actually holds. If no child has a usable tag, nothing is checked and nothing is stored. That is still better than a crash.

Storing the fallback matters. Otherwise the screen would show one effect while the service keeps reading the bad code from LockerPrefs. The restore still runs before setOnCheckedChangeListener is attached, so checking the fallback does not go through the listener. So when a fallback is stored, I call sendToLock with SET_EFFECT directly. sendToLock only sends when settings.isActive() is true, and in that case the running service rereads the effect. When the lock is off, the corrected value simply waits in LockerPrefs. The normal path, where the stored code matches a button, does exactly what it did before: it checks that button and neither stores nor sends anything.

The listener has the same weakness from the other side. RadioGroup reports View.NO_ID when the check is cleared, and group.findViewById(NO_ID) returns null. getTag() then throws. A button without a tag, or with a non-numeric String tag, fails in the cast or in Integer.parseInt. I guard NO_ID explicitly. Turning a view into an effect code moves into one static helper, effectOf. It returns a NO_EFFECT sentinel of -1 for a null view, a missing or non-String tag, or a NumberFormatException. When the result is NO_EFFECT, the listener returns before settings.setEffect and before sendToLock. That keeps the header comment true: each store still comes before its intent, and an intent is never sent without a store. A tap on a real button behaves as before. The radar button's "502" parses to 502, is stored and goes out as SET_EFFECT.

The same helper serves both the restore fallback and the listener, so the rule for what counts as a usable effect lives in one place. A second helper, firstEffectButton, walks effects.getChildCount() and returns the first RadioButton for which effectOf is not NO_EFFECT. This means the fallback always has a valid code to store. -1 is safe as the sentinel because the codes are 500 to 502. A stored -1 would itself miss every tag and be replaced by the fallback.

onValueChanged currently treats any mode other than 101 as the interval. A dialog reporting mode 303 with value 5 would call setTimeInterval(5) and, with the lock on, send SET_EFFECT. The interval is then silently clobbered by a value meant for something else. The comment there describes this as intended, but it has nothing to recommend it.

After the fix, the method matches 101 and 202 explicitly and returns early for anything else, so neither a store nor an intent happens. Mode 101 still goes to setScanCount, and 202 still goes to setTimeInterval followed by SET_EFFECT, unchanged for both dialogs this screen opens. I replace the comment that promised the old catch-all, since it would become false.

I give the two modes names, MODE_SCAN_COUNT and MODE_TIME_INTERVAL, as private constants next to the settings field. The dialogs are constructed with them and onValueChanged compares against them. That way the value a dialog is opened with and the value checked on return cannot drift apart. The numbers stay 101 and 202, so whatever TimeSettingDialog does with the mode it receives, probably just echoing it back, sees the same ints as today. The comment above the scan-count click handler refers to the modes by number, so I reword it to name the constants.

I leave the switch and the theme observer alone. The switch deals only in booleans and cannot receive an unknown value. The observer's limitation to onChanged concerns which notifications reach the service, not the tolerance of bad values, so it belongs to a different task. sendToLock and the action strings are untouched too. The service should not see any new action or any intent it would not have got for the same stored change.

Some behaviour does change in a way callers could notice. An activity launched with a bogus stored effect now survives and rewrites that preference to the fallback. With the lock active, it also sends one SET_EFFECT during onCreate. Unknown dialog modes no longer touch the interval. The existing Robolectric setups create the activity with default preferences and only need onCreate to complete. Assuming the default effect matches a button, they take the unchanged path.

A test should cover these cases. It should store an effect like 503 before setupActivity and assert that the activity is created, that a button is checked, and that getEffect() now returns that button's tag. It should call effects.clearCheck() and assert the stored effect is unchanged. It should call onValueChanged(5, 303) and assert that both the scan count and the interval keep their previous values. With the lock active, it should also check that no service intent was started for that call. A tap on each known button should still store 500, 501 or 502 respectively.

@@ -33,6 +33,12 @@
  */
 public class MainActivity extends Activity implements OnValueChangedListener {
 
+    // Modes the two time dialogs report back with; onValueChanged ignores any other mode.
+    private static final int MODE_SCAN_COUNT = 101;
+    private static final int MODE_TIME_INTERVAL = 202;
+    // Returned by effectOf when a view carries no usable effect code.
+    private static final int NO_EFFECT = -1;
+
     private LockerPrefs settings;
 
     @Override
@@ -59,15 +65,31 @@
 
         // Each effect's button carries its code (500, 501 or 502) as its tag.
         final RadioGroup effects = (RadioGroup) findViewById(R.id.group_effect);
-        ((RadioButton) effects.findViewWithTag(String.valueOf(settings.getEffect()))).setChecked(true);
-        // The restore above needs the stored effect to equal one of the buttons' tags:
-        // findViewWithTag returns null otherwise, and the setChecked call on it then fails.
+        RadioButton saved = (RadioButton) effects.findViewWithTag(String.valueOf(settings.getEffect()));
+        if (saved == null) {
+            // The stored effect matches no button, for instance a code left by another build or a
+            // damaged preference. The first button with a usable code is checked instead and its
+            // code is stored and sent, so the screen and the service agree on the effect in use.
+            saved = firstEffectButton(effects);
+            if (saved != null) {
+                settings.setEffect(effectOf(saved));
+                sendToLock("com.jalnevo.lockscreenfingerprint.SET_EFFECT");
+            }
+        }
+        if (saved != null)
+            saved.setChecked(true);
         effects.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The tag is a String, so it is parsed back into the int code; a tap on the radar
-                // button stores 502.
-                settings.setEffect(Integer.parseInt((String) group.findViewById(checkedId).getTag()));
+                // clearCheck reports View.NO_ID, and a button without a numeric tag has no code;
+                // neither changes the stored effect or reaches the service. Otherwise the tag is
+                // parsed back into the int code, so a tap on the radar button stores 502.
+                if (checkedId == View.NO_ID)
+                    return;
+                int effect = effectOf(group.findViewById(checkedId));
+                if (effect == NO_EFFECT)
+                    return;
+                settings.setEffect(effect);
                 sendToLock("com.jalnevo.lockscreenfingerprint.SET_EFFECT");
             }
         });
@@ -75,15 +97,15 @@
         findViewById(R.id.btn_scan_count).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both dialogs report back to onValueChanged with their mode, 101 here and 202
-                // below, and that mode decides which setting is stored.
-                new TimeSettingDialog(MainActivity.this, 101, MainActivity.this).show();
+                // Both dialogs report back to onValueChanged with their mode, MODE_SCAN_COUNT here
+                // and MODE_TIME_INTERVAL below, and that mode decides which setting is stored.
+                new TimeSettingDialog(MainActivity.this, MODE_SCAN_COUNT, MainActivity.this).show();
             }
         });
         findViewById(R.id.btn_scan_interval).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new TimeSettingDialog(MainActivity.this, 202, MainActivity.this).show();
+                new TimeSettingDialog(MainActivity.this, MODE_TIME_INTERVAL, MainActivity.this).show();
             }
         });
 
@@ -105,12 +127,14 @@
 
     @Override
     public void onValueChanged(int value, int mode) {
-        // Any mode other than 101 is taken as the time interval, so 202 and every unknown mode
-        // store the interval.
-        if (mode == 101)
+        // Only the two dialog modes are known; any other mode is ignored, so it neither
+        // overwrites a setting nor reaches the service.
+        if (mode == MODE_SCAN_COUNT)
             settings.setScanCount(value);
+        else if (mode == MODE_TIME_INTERVAL)
+            settings.setTimeInterval(value);
         else
-            settings.setTimeInterval(value);
+            return;
         // Scan count and interval go out with SET_EFFECT as well; no separate action exists for
         // them.
         sendToLock("com.jalnevo.lockscreenfingerprint.SET_EFFECT");
@@ -123,4 +147,26 @@
         if (settings.isActive())
             startService(new Intent(this, LockService.class).setAction(action));
     }
+
+    private static int effectOf(View button) {
+        // Effect codes are kept as String tags; a missing view, a missing or non-String tag, or a
+        // tag that is not a number gives NO_EFFECT.
+        if (button == null || !(button.getTag() instanceof String))
+            return NO_EFFECT;
+        try {
+            return Integer.parseInt((String) button.getTag());
+        } catch (NumberFormatException e) {
+            return NO_EFFECT;
+        }
+    }
+
+    private static RadioButton firstEffectButton(RadioGroup group) {
+        // The first radio button in the group that carries a usable effect code, or null if none.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && effectOf(child) != NO_EFFECT)
+                return (RadioButton) child;
+        }
+        return null;
+    }
 }
